An auto-pay check response can only be handled as its whole data envelope. Code that just wants the nested payload has to decode the wrapper and then reach into it. Code that has a payload and wants to send or fake a response must call a constructor that expects a decoding bit mask.

Let callers decode straight to the payload and encode straight from it, with the same envelope on the wire and the same failure when data is absent. Also let them wrap a payload without a mask. Existing whole-envelope reading and writing, and the mask constructor, must behave as they do now.

The class models an envelope: one key, data, around a CheckVehicleAutoPayResponse. The envelope matters to the wire format and hardly at all to the code that consumes the answer. Today, though, the companion hands out one serializer, and its value is always the envelope. Anyone who wants the payload decodes a CheckVehicleAutoPayDataResponse, reads its data field and drops the wrapper.

The other direction is more awkward. The only constructor takes seenFields and the payload, and it stores the payload only if bit 0 of seenFields is set. That suits decoding, where the mask records what the input held. For code that already has a payload it is noise: such a caller must know to pass 1, and passing 0 gives a missing-field exception although the payload is right there in the second argument. The header comment says as much when it states that instances come from deserialization.

So I want two things that belong together: a serializer whose value is the payload while the bytes remain the envelope, and a plain constructor that wraps a payload. Together they let a caller move between the inner object and the enveloped form without handling the mask or a wrapper it does not need.

The cheapest payload serializer would call the existing one and return its data, and on the way out build a wrapper just to encode it. I prefer to let both serializers share the actual reading and writing. The loop that reads the elements moves under a private readPayload, which takes the decoder and the descriptor and returns the nested object. The writing moves under writePayload, which takes the encoder, the descriptor and the payload. With one reader and one writer, the two views cannot drift apart in what they accept or produce.

Another option would be for callers to use the payload's own serializer directly. That does not work here, because it expects hasAutoPayEnabled at the top level, whereas this response holds it one level down under data. Stripping the envelope has to happen somewhere, and the class that defines the envelope is the right place for it.

Take the input {"data": {"hasAutoPayEnabled": true}}. Under the present code deserialize ends with mask 1 and returns a wrapper whose data is the nested object, so the consumer still has to unwrap it. Under the new code readPayload ends with the same mask 1, requireData lets it pass, and the nested object comes back. The existing serializer puts that object into a wrapper, so its callers get an equal result, while the payload serializer returns it as it is.

Now take {}. At present the mask is 0, the constructor finds 1 == (0 & 1) to be false and calls throwMissingFieldException with mask 0 and required mask 1. In the new code readPayload calls requireData with the same 0, the test 1 != (0 & 1) is true, and the same library call is made with the same two numbers. For the whole-envelope serializer the descriptor passed along is still its own, so that failure does not change. The check also still runs after endStructure, as it does now.

The mask check has to live in one place, because readPayload needs it without building a wrapper and the mask constructor needs it too. I pull it into requireData, parameterised by descriptor. The mask constructor keeps its signature, throws in the same case and still stores its argument without a null check. Generated or hand-written callers may depend on it, so it is not mine to tighten.

The payload serializer gets a descriptor of its own rather than borrowing the envelope's. Serial names are meant to identify a serializer, and two serializers with different value types under one name invite confusion wherever a format or module looks things up by name. I derive the new name from the existing one with a .Payload suffix, so the two stay visibly related. The visible effect is that a missing data key reported through the payload serializer names that descriptor. The name does not become a key in the output; the only element remains data.

That descriptor still has to know the nested element's structure. I hand $serializer.INSTANCE to PluginGeneratedSerialDescriptor as the supplier of child serializers, which is probably just how the envelope's own descriptor is set up. The element is declared as data and not optional, so both descriptors describe the same layout. Touching $serializer from the static block of PayloadSerializer is safe as long as the dependency runs one way, and nothing in $serializer refers back to PayloadSerializer.

Null handling needs a decision only in the new entry points. The plain constructor rejects a null payload through Intrinsics.checkNotNullParameter, the same check the serializers use for their arguments. The envelope has no meaning without its content, and failing at construction is kinder than failing later in hashCode or during encoding. The payload serializer checks its arguments the same way. I keep the existing checks in the public deserialize and serialize methods rather than in the private helpers, since that check reports the method it is called from.

I declare the payload serializer as KSerializer<CheckVehicleAutoPayResponse>, although serializer() returns the raw type. The point of the feature is that a caller receives the payload, and the type parameter saves a cast and lets the compiler reject a mix-up with the envelope. I leave the return type of serializer() alone, since altering it could disturb code that compiles against it now.

Two comments would turn false otherwise. The header claims that the class has only the masked constructor, and the field comment speaks of a single constructor. Both need to describe the two ways in, and the header should also say which serializer gives which view. The example beside the mask check should speak of the nested object rather than a filled wrapper, because that is what the method now returns.

A test should decode the true and the false variant through both serializers and compare the payload with the wrapper's data. It should encode one payload through the payload serializer and the same payload, wrapped by the plain constructor, through the existing one, and expect identical JSON. It should also pin down that {} raises a missing-field exception on both paths, that the mask constructor still throws for 0 and accepts 1, and that the plain constructor refuses null. Finally, the two descriptors should have different serial names and the same single element name.

@@ -1,9 +1,11 @@
 /*
  * Models a response whose single key, data, wraps a nested CheckVehicleAutoPayResponse object.
  * Decoding delegates the inner object to that type's own $serializer, so the inner required-key
- * check runs there, and this level only checks that data itself appeared. Unlike the request
- * classes, it has only the masked constructor, so instances come from deserialization. hashCode
- * reads just the nested hasAutoPayEnabled flag, while equals compares the whole nested object.
+ * check runs there, and this level only checks that data itself appeared. The envelope can be
+ * handled whole through serializer(), or skipped through payloadSerializer(), which reads and
+ * writes the same shape but deals in the inner object. Instances come from deserialization or
+ * from the constructor that wraps a payload. hashCode reads just the nested hasAutoPayEnabled
+ * flag, while equals compares the whole nested object.
  */
 package com.daldatec.parking.data.responses;
 
@@ -30,7 +32,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Nested payload; decoding fills it from the inner serializer and the constructor stores it
+     * Nested payload; decoding fills it from the inner serializer and both constructors store it
      * unchanged.
      */
     public final CheckVehicleAutoPayResponse data;
@@ -44,6 +46,14 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer for callers that only want the payload. The encoded form is the
+         * same data envelope, but decoding yields the nested object and encoding accepts it.
+         */
+        public final KSerializer<CheckVehicleAutoPayResponse> payloadSerializer() {
+            return PayloadSerializer.INSTANCE;
         }
     }
 
@@ -75,7 +85,14 @@
         @Override
         public CheckVehicleAutoPayDataResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = getDescriptor();
+            return new CheckVehicleAutoPayDataResponse(readPayload(decoder, getDescriptor()));
+        }
+
+        /**
+         * Reads one envelope described by serialDescriptor and returns its payload. Both
+         * serializers decode through here, so they accept and reject the same input.
+         */
+        private static CheckVehicleAutoPayResponse readPayload(Decoder decoder, SerialDescriptor serialDescriptor) {
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             CheckVehicleAutoPayResponse data = null;
             boolean decoding = true;
@@ -99,9 +116,10 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // For example, {"data": {"hasAutoPayEnabled": true}} gives mask 1 and a filled
-            // wrapper, whereas {} gives mask 0 and a missing-field exception.
-            return new CheckVehicleAutoPayDataResponse(seenFields, data);
+            // For example, {"data": {"hasAutoPayEnabled": true}} gives mask 1 and the nested
+            // object, whereas {} gives mask 0 and a missing-field exception.
+            requireData(seenFields, serialDescriptor);
+            return data;
         }
 
         @Override
@@ -112,11 +130,17 @@
         public void serialize(Encoder encoder, CheckVehicleAutoPayDataResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = getDescriptor();
+            writePayload(encoder, getDescriptor(), value.data);
+        }
+
+        /**
+         * Writes payload as the single element of an envelope described by serialDescriptor.
+         */
+        private static void writePayload(Encoder encoder, SerialDescriptor serialDescriptor, CheckVehicleAutoPayResponse payload) {
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Writes the nested object through the inner serializer, so it appears as an object
             // under data.
-            composite.encodeSerializableElement(serialDescriptor, 0, CheckVehicleAutoPayResponse.$serializer.INSTANCE, value.data);
+            composite.encodeSerializableElement(serialDescriptor, 0, CheckVehicleAutoPayResponse.$serializer.INSTANCE, payload);
             composite.endStructure(serialDescriptor);
         }
 
@@ -132,13 +156,66 @@
         }
     }
 
+    /**
+     * Reads and writes the same envelope as $serializer, but its value is the nested payload, so
+     * no wrapper instance is created in either direction.
+     */
+    public static final class PayloadSerializer implements KSerializer<CheckVehicleAutoPayResponse> {
+        public static final PayloadSerializer INSTANCE = new PayloadSerializer();
+        private static final SerialDescriptor descriptor;
+
+        static {
+            // The suffix keeps the serial name distinct from the envelope's own. $serializer
+            // supplies the child serializer for data.
+            String serialName = $serializer.INSTANCE.getDescriptor().getSerialName() + ".Payload";
+            PluginGeneratedSerialDescriptor payloadDescriptor = new PluginGeneratedSerialDescriptor(serialName, $serializer.INSTANCE, 1);
+            payloadDescriptor.addElement("data", false);
+            descriptor = payloadDescriptor;
+        }
+
+        private PayloadSerializer() {
+        }
+
+        @Override
+        public CheckVehicleAutoPayResponse deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.readPayload(decoder, getDescriptor());
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, CheckVehicleAutoPayResponse value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            $serializer.writePayload(encoder, getDescriptor(), value);
+        }
+    }
+
     // The single property is required: bit 0 of seenFields must be set.
     public CheckVehicleAutoPayDataResponse(int seenFields, CheckVehicleAutoPayResponse checkVehicleAutoPayResponse) {
-        if (1 == (seenFields & 1)) {
-            // Stored without a null check.
-            this.data = checkVehicleAutoPayResponse;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        requireData(seenFields, $serializer.INSTANCE.getDescriptor());
+        // Stored without a null check.
+        this.data = checkVehicleAutoPayResponse;
+    }
+
+    /**
+     * Wraps a payload that is already at hand; unlike the masked constructor, it rejects null.
+     */
+    public CheckVehicleAutoPayDataResponse(CheckVehicleAutoPayResponse data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+    }
+
+    /**
+     * Throws the missing-field exception for serialDescriptor unless bit 0 of seenFields is set.
+     */
+    private static void requireData(int seenFields, SerialDescriptor serialDescriptor) {
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, serialDescriptor);
             throw null;
         }
     }
